The shared ad loader in BaseAd only runs half a waterfall. It offers queued configs until one platform accepts, but if that platform later fails, nothing tries the next config, even though there is time left before the timeout.

The failure handling is also loose. The `failNotified` flag is never used. A platform failure followed by the timeout can report failure twice. Nothing in the shared code stops the timeout once an ad has arrived.

Wanted: a platform that gives up hands over to the next queued config within the original deadline. Each load reports failure at most once. A success ends the load, so no timeout or fallback follows it.

Right now `startRequest` fills `pendingQueue` from `requestResult.itemsList` and arms `timeoutHandler` for whatever is left of `getTimeout()` since `startTime`. It then polls configs into `tryLoadAd` until one returns true. After that the base class forgets the load. If no config is taken, it removes the timeout message and posts `onAdFailed("no platform for the ad configs")`. When the timeout message arrives, the handler sets `timedOut` and calls `onAdFailed("load ad time out")` without any condition.

That leaves three gaps, and all three belong to the shared waterfall rather than to any one format. First, acceptance is treated as success. A platform that takes config A and fails a second later has no path back into the queue, so config B is never offered. The full-screen video manager polls `pendingQueue` itself inside a runnable, which suggests each format ends up rebuilding the fallback on its own. Second, `failNotified` is reset in `initBase` but never read, so nothing prevents two failure callbacks for one load. A platform can report failure and the timeout can fire later. Third, the base has no notion of a finished load, so it offers no shared way to stop the timer or to ignore a late platform callback after the load has ended.

I want the base to own the whole waterfall. The loop in `startRequest` becomes a reusable step that offers queued configs in order and stops once the load is no longer active. `startRequest` keeps using that step for the first offer. A new entry point for formats to call when the platform holding a config gives up uses the same step for later offers. A second new entry point, for a format to call when an ad has arrived, marks the load finished, clears the queue and removes the timeout message. A small query tells a format whether results for the current load still matter. Formats can use it to drop a success that arrives after the timeout.

Failure reporting gets a single gate. A new method checks `failNotified` and the finished flag, sets `failNotified`, removes the timeout message and only then calls `onAdFailed`. The timeout handler, the immediate failure in `startRequest` and the fallback's final failure all go through this gate.

I deliberately leave `onAdFailed` itself unguarded. Splash overrides `onAdFailed(final String error)`, and the native manager calls `onAdFailed("request ad config fail " + error)` directly when the config request fails, before any waterfall exists. Putting the guard inside `onAdFailed` would change what those direct calls and overrides see. Routing the base's own callers through a gate in front of it keeps every existing override receiving exactly the calls it receives today, only never twice from the base's own callers for one load.

The flags need care. `initBase` already resets `timedOut` and `failNotified`; it also has to reset the new finished flag. I also reset all three in `startRequest`. Some formats probably reach `startRequest` without calling `initBase` first. Interaction calls `super.startRequest()`, and I have not checked whether it always calls `initBase` before that. If the flags carried over from a previous load, a leftover `failNotified` would silently swallow the next failure. A leftover `timedOut` would stop the fallback step from offering anything. `startRequest` already removes any pending timeout message before arming a new one, so resetting the flags there starts a clean load. The deadline stays anchored to `startTime`, so falling back never extends the total time a load may take.

One ordering detail matters. `startRequest` may run off the main thread, for example from a config callback, and the immediate failure is posted through `runOnMain`. When the remaining time is already zero, the timeout message is queued at once. If removing it were left to the posted runnable, the timeout could run first and report "load ad time out" instead of the no-platform message. So the timeout message is still removed synchronously before posting, as today. The fallback's final failure does the same. `Handler.removeMessages` is safe to call from any thread.

Take an example with the default of 5000 ms and two configs, A and B. A's platform accepts at once and fails at 1200 ms. Under the current lines, the base does nothing when A fails. Whatever the format does, the armed timeout still fires at 5000 ms and calls `onAdFailed("load ad time out")`. That is a second failure if the format already reported one, and B is never tried. Under the new lines, the format reports A's failure to the base, and B is offered immediately with the original timer still running. If B's platform also gives up at 3000 ms, the queue is empty, the timer is removed, and exactly one failure arrives. The text is whatever the format passed for B. If B instead delivers an ad and the format marks the load finished, the timer is removed and no failure arrives at all.

Take a second example: a timeout at 5000 ms followed by B failing at 5400 ms. The handler sets `timedOut`, clears the queue and reports "load ad time out" once. The late platform failure finds the load inactive and is dropped, so there is no second callback and no attempt on a leftover config. The timeout handler also ignores a message that arrives after the load finished or already failed. That covers a format that finishes a load without the timer having been removed yet.

Callers keep working unchanged. `tryLoadAd`, `startRequest`, `onAdFailed`, `runOnMain`, `isReady`, `isListenerValid`, `getTimeout`, `initBase` and all public fields keep their signatures. A format that never calls the new entry points behaves as before, except that the timeout path and the immediate failure are now deduplicated. The class comment should say the base now falls back through the queue.

A test should check four things. With two configs and the first platform failing, the second config is offered. A timeout followed by a late platform failure produces one failure callback. Marking a load finished before the deadline suppresses the timeout callback. A second `startRequest` after a failed load, without `initBase`, still reports its own failure.

@@ -14,7 +14,9 @@
 
 /**
  * What every ad format manager shares: the registered platforms, the config answer, the queue of
- * configs still to try, and the timeout after which the load counts as failed.
+ * configs still to try, and the timeout after which the load counts as failed. When the platform
+ * that took a config gives up, the next queued config is tried within the same deadline, and the
+ * whole load reports failure at most once.
  */
 public abstract class BaseAd {
 
@@ -29,6 +31,7 @@
     public long startTime;
     public boolean timedOut;
     public boolean failNotified;
+    public boolean loadFinished;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -36,8 +39,12 @@
     public Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (loadFinished || failNotified) {
+                return;
+            }
             timedOut = true;
-            onAdFailed("load ad time out");
+            pendingQueue.clear();
+            notifyFailed("load ad time out");
         }
     };
 
@@ -58,6 +65,7 @@
         startTime = System.currentTimeMillis();
         timedOut = false;
         failNotified = false;
+        loadFinished = false;
     }
 
     /**
@@ -69,21 +77,68 @@
         if (requestResult != null && requestResult.itemsList != null) {
             pendingQueue.addAll(requestResult.itemsList);
         }
+        timedOut = false;
+        failNotified = false;
+        loadFinished = false;
         timeoutHandler.removeMessages(0);
         long left = getTimeout() - (System.currentTimeMillis() - startTime);
         timeoutHandler.sendEmptyMessageDelayed(0, left > 0 ? left : 0);
-        while (!pendingQueue.isEmpty()) {
-            if (tryLoadAd(pendingQueue.poll())) {
-                return;
-            }
+        if (tryNextPending()) {
+            return;
         }
         timeoutHandler.removeMessages(0);
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                onAdFailed("no platform for the ad configs");
+                notifyFailed("no platform for the ad configs");
             }
         });
+    }
+
+    /**
+     * Offers the queued configs in order until a platform takes one. Nothing is offered once the
+     * load has timed out, failed or finished.
+     */
+    public boolean tryNextPending() {
+        while (!pendingQueue.isEmpty() && isLoadActive()) {
+            if (tryLoadAd(pendingQueue.poll())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called by a format when the platform that took a config gives up. The next queued config is
+     * tried in the time that is left; when none is taken the load fails with the given error.
+     */
+    public void onPlatformFailed(final String error) {
+        if (!isLoadActive()) {
+            return;
+        }
+        if (tryNextPending()) {
+            return;
+        }
+        timeoutHandler.removeMessages(0);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                notifyFailed(error);
+            }
+        });
+    }
+
+    /**
+     * Reports the failure of the whole load to {@link #onAdFailed(String)} once; later failures of
+     * the same load, such as a platform giving up after the timeout, are dropped.
+     */
+    public void notifyFailed(String error) {
+        if (failNotified || loadFinished) {
+            return;
+        }
+        failNotified = true;
+        timeoutHandler.removeMessages(0);
+        onAdFailed(error);
     }
 
     public void onAdFailed(String error) {
@@ -100,6 +155,18 @@
         return adListener != null;
     }
 
+    /** Called by a format once an ad arrived; stops the timeout and ends the fallback chain. */
+    public void onLoadFinished() {
+        loadFinished = true;
+        pendingQueue.clear();
+        timeoutHandler.removeMessages(0);
+    }
+
+    /** Whether results for the current load still matter: not timed out, failed or finished. */
+    public boolean isLoadActive() {
+        return !timedOut && !failNotified && !loadFinished;
+    }
+
     public void runOnMain(Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             task.run();
